The check that decides whether a leftover rule's app is still installed is harder to read than its job warrants. It nests two loops inside a guard on the split package names, and both the guard's failing branch and the normal fall-through return false. Simplify it so the matching rule is plain at a glance, with identical results, including for cancelled scans and rules without usable package names.

matchesInstalledApp answers a simple question: is any of the rule's comma-separated packages among the installed ones? The present body buries that. It splits the string, tests the resulting array for null and for zero length, walks the installed applications, and for each one walks the package names by hand. It then returns false in two separate places, once after the loops and once in the else branch. The depth comes from the guard and from the hand-written membership search, and neither adds anything to the answer.

The guard is redundant for two different reasons. String.split never returns null, so the null half cannot fail. The length half can fail, because a string made only of commas splits to an empty array, but the loops already deal with that: an empty array matches nothing, and the method ends with the same false that the else branch gives. Dropping the guard therefore removes a branch without removing a case. If getPackages returned null, the split call would throw before the guard is reached, and that stays so.

For the inner loop I wrap the split array with Arrays.asList and ask whether it contains the application's packageName. That is the same exact, case-sensitive string equality, with no trimming added. A HashSet would also work, but it copies and hashes names for what is probably a very short list per rule, whereas asList is just a view over the array. Turning the loops around, with packages outside and applications inside, would still need nesting and would move the cancellation check. Keeping the applications as the single loop leaves isCancelled polled once per application, before the comparison, exactly as now. The only other thing needed is the java.util.Arrays import.

Take a rule with "com.a,com.b" and installed packages "com.x" and "com.b". Today the array has two entries, "com.x" equals neither, and "com.b" equals the second, so the result is true. With the list, contains is false for "com.x" and true for "com.b", so the result is again true. For a rule whose packages string is ",", the present code gets a zero-length array and returns false through the else branch; the new code gets an empty list, every contains call is false, and the final return gives false. A null packageName also matches nothing either way, since split yields no null elements.

Cancellation deserves care, because the comment above the method says that cancelling ends the search with false and relies on the caller's own isCancelled check. The break still leads straight to the closing return false, so that comment remains accurate. Tests should pin a match on the first name, a match on a later name, no match, the comma-only string, and a cancelled task returning false even when a matching package is in the list. The signature stays as it is, and ScanTask only constructs the task with its owner, so nothing outside has to change.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class LeftoverScanTask extends AsyncTask<Object, CleanRule, Object> {
@@ -111,26 +112,19 @@
      * caller's isCancelled check then keeps the folder out.
      */
     private boolean matchesInstalledApp(CleanRule appDir, List<ApplicationInfo> installedPkgs) {
-        final String packagesString = appDir.getPackages();
+        final List<String> packages = Arrays.asList(appDir.getPackages().split(","));
 
-        final String[] split = packagesString.split(",");
-        if (split != null && split.length != 0) {
-            for (ApplicationInfo applicationInfo : installedPkgs) {
-                if (isCancelled()) {
-                    break;
-                }
-
-                for (String packageString : split) {
-                    if (packageString.equals(applicationInfo.packageName)) {
-                        return true;
-                    }
-                }
+        for (ApplicationInfo applicationInfo : installedPkgs) {
+            if (isCancelled()) {
+                break;
             }
 
-            return false;
-        } else {
-            return false;
+            if (packages.contains(applicationInfo.packageName)) {
+                return true;
+            }
         }
+
+        return false;
     }
 
     LeftoverScanTask(AdvancedCleaner owner) {
